For each usable 24×24 frame, TaskRunner's statistics code does more arithmetic than the result needs. The brightness spread divides every pixel by 255.0 again, although a byte has only 256 possible levels. The motion comparison always visits all 576 pixels, even when the frame has clearly exceeded `minDelta` long before the end.

This code runs once per captured frame, so the waste recurs for as long as capture lasts. Please make both steps cheaper, with the largest saving on frames with strong motion. Every value added to the bins and every calm-or-moving decision must stay exactly the same.

The per-frame statistics do two kinds of avoidable work. The variance comes from a `fold` over `frame` that computes `(b.toInt() and 0xFF) / 255.0 - mean` for each byte, which means 576 floating-point divisions per frame. The comparison with `previous` then runs over all 576 pixels, accumulates `diffSum`, `activePixels` and `gradSum`, and only afterwards works out `motion` and tests it against `state.minDelta`.

The second cost matters more, because much of its output can be useless. When `motion > state.minDelta` holds, the branch adds `state.prevWeight` and `state.prevRatio` to the bucket, so it takes its values from the last calm frame and not from the sums just computed. For such a frame the loop only has to answer a yes-or-no question. `diffSum` is a sum of absolute differences, so it never decreases, and dividing it by positive constants preserves that order. Once a partial sum puts `motion` above `minDelta`, the remaining pixels cannot change the answer.

I therefore scan row by row and test after each row of 24 pixels. Testing after every pixel would stop slightly earlier, but it would put two divisions and a comparison inside the innermost loop. One test per row costs at most 48 divisions for a full scan, compared with two today, and that is small next to the 576 divisions that leave the variance step. Walking by rows also provides the column directly, so `i % 24` is no longer needed for each pixel. `pixelThreshold` and `minDelta` are each read once before the loop, which probably changes nothing, as they look like settings that stay fixed while a frame is processed.

Take a `minDelta` of 0.05 as an example, with a previous frame of all 0 and a new frame of all 255. The present loop visits 576 pixels, gets a `motion` of 1.0 and takes the motion branch. In the new loop the first row gives 6120 / 576 / 255, about 0.042, which is not enough. The second row brings it to about 0.083, so the scan stops after 48 pixels and takes the same branch. `motion` then holds a partial value, which is harmless because that branch does not add it to the bucket.

A calm frame never triggers the early stop, so all 24 rows are read and the sums are complete. If every pixel differs by 2, `diffSum` is 1152, `gradSum` is 13248 and `motion` is 2 / 255, about 0.0078, under both the present and the new loop. The comparison remains strict, so a frame whose `motion` equals `minDelta` exactly still counts as calm. A frame that crosses the limit only in its last row gains nothing from the early stop, but it is still classified correctly.

For the variance I considered summing integer squares in the same pass as the brightness and deriving the result from the two totals. That would save a pass, but it rounds differently, so the standard deviations added to `bucket.ratio` could change in their last digits. A table of the 256 values `level / 255.0` keeps each operand identical, and adding the squares in the same order from 0.0 keeps the total identical too. A frame that is half 0 and half 255 has a mean of 0.5 and a variance of 0.25 either way. A plain loop also avoids relying on the compiler to remove boxing from the generic accumulator of `fold`.

The table is a private file-level value, so it is built when the statistics first read it and not when a `TaskRunner` of another kind is created. It holds 256 doubles, about 2 KB, and nothing writes to it after it is built. The constructors stay as they are, so the code that posts a `TaskRunner` with kind 23 to a `Handler` is unaffected.

Tests should compare bucket values with zero tolerance for a calm frame with a horizontal gradient, for a frame whose `motion` equals `minDelta`, and for one that crosses the limit only in the last row. A strong-motion frame that follows a calm one should still add the stored calm values to the bucket. A negative `minDelta` deserves a case with two identical frames: 0.0 exceeds it after the first row, just as it does after the full scan today.

@@ -17,6 +17,10 @@
 import java.io.Serializable
 import kotlin.math.floor
 import kotlin.math.sqrt
+
+// Brightness on a 0..1 scale for each unsigned byte value, so that the per-pixel variance loop
+// does not have to divide.
+private val UNIT_LEVELS = DoubleArray(256) { it / 255.0 }
 
 class TaskRunner private constructor(
     val owner: Any?,
@@ -63,10 +67,12 @@
                     // Both values are on a 0..1 scale; for example, an all-255 frame gives a mean
                     // of 1.0 and a variance of 0.
                     val mean = brightnessSum.toDouble() / (24 * 24) / 255.0
-                    val variance = frame.fold(0.0) { acc, b ->
-                        val d = (b.toInt() and 0xFF) / 255.0 - mean
-                        acc + d * d
-                    } / (24 * 24)
+                    var squareSum = 0.0
+                    for (b in frame) {
+                        val d = UNIT_LEVELS[b.toInt() and 0xFF] - mean
+                        squareSum += d * d
+                    }
+                    val variance = squareSum / (24 * 24)
                     val bucket = state.bins.getOrPut(floor(timeSec).toInt()) {
                         highlight.TuningSettings()
                     }
@@ -80,19 +86,32 @@
                     // Motion is measured only against a frame taken earlier and no more than 2
                     // seconds before this one.
                     if (previous != null && prevSec != null && timeSec > prevSec && timeSec - prevSec <= 2.0) {
+                        val pixelThreshold = state.pixelThreshold
+                        val minDelta = state.minDelta
                         var activePixels = 0
                         var gradSum = 0
                         var diffSum = 0
-                        for (i in 0 until 24 * 24) {
-                            val diff = kotlin.math.abs((frame[i].toInt() and 0xFF) - (previous[i].toInt() and 0xFF))
-                            diffSum += diff
-                            if (diff >= state.pixelThreshold) activePixels++
-                            gradSum += (i % 24) * diff
+                        var motion = 0.0
+                        var moving = false
+                        var rowStart = 0
+                        // diffSum never decreases, so the scan can stop at the first row that puts
+                        // motion above minDelta. The sums are complete only for calm frames, which
+                        // are the only ones that use them.
+                        while (!moving && rowStart < 24 * 24) {
+                            for (col in 0 until 24) {
+                                val i = rowStart + col
+                                val diff = kotlin.math.abs((frame[i].toInt() and 0xFF) - (previous[i].toInt() and 0xFF))
+                                diffSum += diff
+                                if (diff >= pixelThreshold) activePixels++
+                                gradSum += col * diff
+                            }
+                            motion = diffSum.toDouble() / (24 * 24) / 255.0
+                            moving = motion > minDelta
+                            rowStart += 24
                         }
-                        val motion = diffSum.toDouble() / (24 * 24) / 255.0
                         // In this branch the bin receives the values stored from the last calm
                         // frame, because those stored values change only in the else branch.
-                        if (motion > state.minDelta) {
+                        if (moving) {
                             bucket.enabled = true
                             bucket.weight += state.prevWeight
                             bucket.gain += state.prevRatio
